Out-of-stock sale alerts look exactly like alerts that can still be bought. Each row already carries an out-of-stock overlay and label. The adapter reads the alert's out-of-stock flag, but both branches hide those views, so the marker never appears. Users can tap through to offers they cannot act on.

Rows for out-of-stock alerts should show the overlay and label. Every other row should keep them hidden. Recycled rows must always reflect the alert currently bound to them, never the state of a previous alert.

The row layout has two views for stock state, `viewOutOfStock` and `txtOutOfStock`. They are looked up once when the row is inflated and kept in the `Holder`. At the end of `getView` there is an if/else on `saleAlert.isOut_of_stock()`. Both branches set both views to `View.GONE`. The condition is read, but it has no effect on the outcome.

Every other state in this method uses the pattern the header comment describes: one branch shows, the other hides. The discount badge works that way, and so do the latest-offer marker and the selection check. The stock block is the only one where both branches are identical. That looks like a branch that was never switched on, not a deliberate choice.

If hiding the marker everywhere had been intended, there would be no reason to look the views up, store them in the holder, or test the flag. So I read the true branch as a bug. It should make both views visible.

Take an alert whose `isOut_of_stock()` returns true. Today the row binds with `txtOutOfStock` GONE and `viewOutOfStock` GONE, so nothing tells the user the item is gone. After the fix, the same alert binds with both views VISIBLE. An alert whose flag is false gets both views GONE, both today and afterwards. Nothing changes for in-stock rows.

Recycling is the other case to consider. Suppose a row is first bound to an out-of-stock alert, then scrolled off and reused for an in-stock one. With the fix, the first bind makes both views visible. The second bind must set them back to GONE, or the stale marker would stick to the wrong alert. The header comment already promises this: every visibility is set on both branches. So the new code must still assign a visibility on every bind, whatever the flag says, and never skip the assignment in one case.

I want the two stock views to stay in lockstep. Showing the label without the overlay, or the reverse, would look broken. The simplest way to guarantee that is to compute the visibility once from the flag and apply that one value to both views. I'll move this into a small private method in the adapter, `bindStockState`, which takes the holder and the boolean. It is pulled out so the pairing is stated in one place, rather than spread over two mirrored branches where the original mistake happened.

The method uses a single `outOfStock ? View.VISIBLE : View.GONE` expression. With that shape, it becomes hard to reintroduce two branches that do the same thing. `Holder` is a private inner class of the adapter, so the outer class can name it in the method's signature without changing anything else.

I considered just flipping the two `View.GONE` calls in the true branch to `View.VISIBLE` and leaving the if/else as it is. That would be the smallest correction, and it would match the other state blocks in `getView`. But the other blocks each drive different views, and one also sets text. This one is purely a visibility toggle on a fixed pair. A single computed value reads more honestly there.

Either approach gives the same results for both flag values. I prefer the one where the two views cannot drift apart.

I thought about whether out-of-stock should change anything else in the row. Examples would be hiding the discount badge, suppressing the latest-offer marker, or refusing to show the selection check. None of that is asked for, and the code gives no hint that it is wanted. The latest-offer and selection states are independent model flags with their own handling. So the discount badge, latest-offer marker, text fields, image loading and check overlay all stay exactly as they are. The fix only touches the stock views.

The order of the assignments does not matter to the user, since both happen within the same bind before the row is returned. I'll still set the overlay before the label for readability. I am also not setting any text on `txtOutOfStock`. Its label is probably defined in the layout, and there is no string resource in this class to draw on.

Two comments need care. The class header lists what `getView` binds: the discount badge, the latest-offer marker, the text fields, the background image and the selection check. It does not mention stock state. Since the row will now actually show something for it, I'll add the out-of-stock overlay to that list so the summary stays accurate.

At the place where the old block sat, I'll leave a short comment with the call. It will say that out-of-stock alerts show the overlay and label while other alerts hide both, and that this is why a recycled row cannot keep an earlier alert's marker. On the two `Holder` fields, a one-line note that they are shown together only for an out-of-stock alert ties them to the new method.

Callers are unaffected. The fragment constructs the adapter with the activity and the list, exactly as before. `getCount`, `getItem` and `getItemId` do not change. The constructor still initialises the image loader first. The adapter's public surface is untouched.

The only behaviour a caller or user can observe is that alerts flagged as out of stock now show their marker. That is the point of the fix. It assumes the layout's default for these views does not matter, because the adapter sets them on every bind anyway.

A test should bind two alerts through `getView`, one with `isOut_of_stock()` true and one false. It should assert that both stock views are VISIBLE for the first and GONE for the second. It should also rebind a single recycled view, first with the out-of-stock alert and then with the in-stock one, passing the returned view back in as `view`. That pins down that the second bind clears the marker.

A further check could confirm that the discount badge and the selection check come out the same for an out-of-stock alert as for an identical in-stock one. That would guard against the stock state leaking into unrelated views.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sale alerts to rows built from the e_sale_alert layout. getView recycles rows
  * through a Holder kept in the row's tag, then sets the discount badge, the latest-offer marker,
- * the text fields, the background image and the selection check from the alert at that position.
+ * the text fields, the background image, the selection check and the out-of-stock overlay from the
+ * alert at that position.
  * Each visibility is set on both branches, so a recycled row never keeps a state left over from
  * another alert. Item ids are simply list positions.
  */
@@ -125,14 +126,20 @@
             holder.checkedView.setVisibility(View.GONE);
         }
 
-        if (saleAlert.isOut_of_stock()) {
-            holder.txtOutOfStock.setVisibility(View.GONE);
-            holder.viewOutOfStock.setVisibility(View.GONE);
-        } else {
-            holder.txtOutOfStock.setVisibility(View.GONE);
-            holder.viewOutOfStock.setVisibility(View.GONE);
-        }
+        // An out-of-stock alert shows both the overlay and its label; any other alert hides both,
+        // so a recycled row never keeps the marker of an earlier out-of-stock alert.
+        bindStockState(holder, saleAlert.isOut_of_stock());
         return view;
+    }
+
+    /**
+     * Shows the out-of-stock overlay and label of a row when the alert is out of stock and hides
+     * them otherwise. Both views always get the same visibility on every bind.
+     */
+    private void bindStockState(Holder holder, boolean outOfStock) {
+        int visibility = outOfStock ? View.VISIBLE : View.GONE;
+        holder.viewOutOfStock.setVisibility(visibility);
+        holder.txtOutOfStock.setVisibility(visibility);
     }
 
     /**
@@ -148,6 +155,7 @@
         public ImageView imageViewBg;
         public ImageView imageViewAlertBg;
         public ImageView latestOfferImg;
+        // Shown together, and only for an out-of-stock alert.
         public View viewOutOfStock;
         public TextView txtOutOfStock;
     }
